The bank-card tests cover only four flows and leave some of the card rules untested. Nothing checks that unbinding one of two cards keeps the other card. That case should keep the list on screen, keep its row and leave the session with a card. Nothing checks that adding a second card without a trading password leads on to setting one. Paying with a single bound card is never checked. The splash wait and the card-list opening are also copied into each test that needs them. The wanted outcome is tests for these three cases, with the repeated setup written once.

Today the tests exercise four journeys. The first binds a card from the wealth tab. The second hits a refused binding, then adds a card from the card list, and then hits a pending one. The third unbinds the only card. The fourth picks a card when two are bound. Each journey pins one side of a rule, and several opposite sides are never pinned.

Unbinding is one of these. `unbindsACardWithTheTradingPassword` starts with one card, so it ends with the empty layout shown, the list hidden and `SessionManager.hasBankCards()` false. No test unbinds a card while another stays bound. A bug that cleared the whole list, or switched to the empty layout after any unbind, would pass every current test. So I want a test with two cards: `CARD` and 6225880112345678, the same pair `picksTheCardToPayAnOrderWith` uses. It opens the card list and checks that both tails show, then unbinds through the first row's swipe menu with the right password. After that it checks the leftover state: one card in `AppContext.instance.bankCards`, `hasBankCards()` true, the list shown and `layout_empty` hidden.

I don't want that test to depend on which row comes first in the management list. I read the kept card back from `AppContext.instance.bankCards.get(0).getCardNo()` and take the gone card to be the other of the two. Then I assert that the kept card's label is in the visible texts and the gone card's label is not. I also wait for the list to drop to one child, because the adapter may refresh after the dialog closes. The third test already finds the menu button by its "解绑" text. There the first match is the only row's button, so with two rows I expect two matches and assert that count before clicking the first.

The second gap is the trading-password follow-up. `bindsACardFromTheWealthTab` shows that a first binding without a password leads to `TradingPasswordSettingActivity`. `addsACardFromTheCardList…` shows that with a password set, no screen follows, since the next started activity is null. No test binds an extra card for a user who has a card but no password. `userWithCard` even documents a null password ("unless null"), and its comment says the last addcard reply is then parsed as `UserMoneyInfo`, yet no test takes that branch. The new test calls `userWithCard("13800008006", null)` and adds 6225880112345678 from the card list with bank position 0. That is the same card and bank that `addsACardFromTheCardList…` binds successfully, so nothing new about the backend's acceptance is assumed. The test then expects two cards and the password setting as the next screen. This also checks that the null branch really leaves the session holding the first card.

The third gap is payment with one card. `picksTheCardToPayAnOrderWith` pins "no balance: the last card" with two cards, where last and first differ. With one card, the label should name that card, and the sheet should list exactly one row, "[银行卡, (3445)]". Choosing it should keep the label and give pay type 2. I assert the pay type only after the row is clicked, as the existing test does. That way I don't claim anything about the dialog's default type before a choice is made. The balance row stays disabled with "余额(余额不足，剩余0.0元)", as in the two-card case, because the account has no balance.

While writing these tests I keep copying the same setup. The splash run and the wait for `bankLimits` appear in two tests already, and the new binding test needs them a third time. Clicking `bankcard_entry` on the wealth tab and taking the started `BankCardManagementActivity` appears in two tests, and the unbind test needs it a third time. I move each into a static helper next to `pickBank`: `loadStartInfo()` and `cardList()`. I keep the original comments inside them so the reason for the splash step stays documented. The existing tests call the helpers in the same order as before. In the second test `userWithCard` still runs before the splash, and `wealthTab()` still runs after it. The existing assertions stay as they are.

The card labels repeat too. Rows and the payment method show "银行卡尾号(" + last four + ")". The two-card unbind test needs this label for a card it only learns at run time, so a literal cannot work there. A small `tailLabel(cardNo)` helper builds it from the last four characters. For example, `tailLabel(CARD)` gives "银行卡尾号(3445)", which matches the literal the third test asserts. `tailLabel("6225880112345678")` gives "银行卡尾号(5678)", which matches the literal in the payment test. I leave those two literals in place; the helper adds no new expectation.

I chose helpers over a shared JUnit setup method because the tests differ in order. `bindsACardFromTheWealthTab` loads start_info before signing in, and `addsACardFromTheCardList…` signs in and binds first. The unbind and payment tests don't need start_info at all. A `@Before` would force one order on all of them and add a splash run where nothing needs it. Explicit helper calls keep each test's sequence readable.

I also considered testing a wrong SMS code or a refused unbind. I don't know the backend's reply text for a wrong code, or the URL that `answerNext` would need for unbinding. A test built on guessed messages would assert something the code does not show, so I leave those cases out.

Each new test uses its own mobile number: 13800008005, 13800008006 and 13800008007. This follows the existing numbering so that accounts don't collide if the backend stand-in keeps state between tests.

The header comment says that tests opening the bank picker run SplashActivity and wait for `bankLimits`. After the change that step goes through `loadStartInfo`, so I reword that sentence. I also add a mention of `cardList` and `tailLabel`, so the overview still matches how the tests are built.

For edge cases, `tailLabel` assumes a card number of at least four characters. Every number in this file is much longer, and it is only ever passed bound card numbers. In the unbind test, if the backend or app ever removed both cards, `bankCards.get(0)` would throw before the label checks. The size assertion comes first and would fail with a clear count instead. The new waits only use `waitFor` conditions on child counts, dialog visibility and the binding screen finishing, as the existing tests do, so no step asserts before its asynchronous result arrives.

The tests then pin these outcomes: unbinding one of two cards keeps exactly the other card in session and on screen. Binding any card without a trading password leads to setting one, not only the first card. With a single card, the payment label, the sheet's single row and the pay type all name that card.

@@ -5,9 +5,11 @@
  * through addcard, optionally sets the trading password, then saves the returned money info
  * through SessionManager so the screens open in that state. pickBank must run before fillBinding,
  * because the card field only shows once a bank is chosen, and fillBinding ends by typing the SMS
- * code the backend issued. Tests that open the bank picker first run SplashActivity and wait for
- * bankLimits, since the picker lists banks from start_info. Every asynchronous step is awaited
- * with waitFor before its result is asserted.
+ * code the backend issued. Tests that open the bank picker first call loadStartInfo, which runs
+ * SplashActivity and waits for bankLimits, since the picker lists banks from start_info. cardList
+ * opens the card list from the wealth tab, and tailLabel builds the label a card row or payment
+ * method shows for a card. Every asynchronous step is awaited with waitFor before its result is
+ * asserted.
  */
 package cn.valvalio.yeafinance.ui;
 
@@ -199,13 +201,30 @@
         waitFor("the bank chosen", () -> bind.findViewById(R.id.bankCardEdit).isShown());
     }
 
-    @Test
-    public void bindsACardFromTheWealthTab() {
+    /** start_info's bank list loaded through the splash screen, as the bank picker needs it. */
+    static void loadStartInfo() {
         // start_info's bank list reaches the app through the splash screen
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The binding screen's picker needs bankLimits, which the splash screen loads from
         // start_info.
         waitFor("start_info", () -> AppContext.instance.bankLimits != null);
+    }
+
+    /** The card list, opened from the wealth tab's bank card entry. */
+    static BankCardManagementActivity cardList() {
+        wealthTab().findViewById(R.id.bankcard_entry).performClick();
+        return startedActivity(MainActivity.instance, BankCardManagementActivity.class);
+    }
+
+    /** The label a card row or the payment method shows for a card: its last four digits. */
+    static String tailLabel(String cardNo) {
+        return "银行卡尾号(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
+    @Test
+    public void bindsACardFromTheWealthTab() {
+        // The binding screen's picker needs start_info's bank list.
+        loadStartInfo();
         signIn("13800008001", "abc12345");
         // The account has no card yet, so the wealth tab's recharge button leads to the binding
         // screen.
@@ -244,10 +263,8 @@
         // afterwards.
         userWithCard("13800008002", "246810");
         // The picker on the binding screen needs start_info's bank list.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("start_info", () -> AppContext.instance.bankLimits != null);
-        wealthTab().findViewById(R.id.bankcard_entry).performClick();
-        BankCardManagementActivity cards = startedActivity(MainActivity.instance, BankCardManagementActivity.class);
+        loadStartInfo();
+        BankCardManagementActivity cards = cardList();
         cards.findViewById(R.id.layout_add_bank_card).performClick();
         BankCardBindingActivity bind = startedActivity(cards, BankCardBindingActivity.class);
 
@@ -291,10 +308,29 @@
     }
 
     @Test
+    public void asksForTheTradingPasswordAfterAddingACardWithoutOne() {
+        // A card is bound but no trading password is set.
+        userWithCard("13800008006", null);
+        assertEquals(1, AppContext.instance.bankCards.size());
+        loadStartInfo();
+        BankCardManagementActivity cards = cardList();
+        cards.findViewById(R.id.layout_add_bank_card).performClick();
+        BankCardBindingActivity bind = startedActivity(cards, BankCardBindingActivity.class);
+
+        pickBank(bind, 0);
+        fillBinding(bind, NAME, IC, "6225880112345678", "13800008006");
+        bind.submitButton.performClick();
+        waitFor("the card bound", bind::isFinishing);
+        // CARD from userWithCard and the card just bound.
+        assertEquals(2, AppContext.instance.bankCards.size());
+        // Not only the first binding: any binding without a trading password goes on to its setting.
+        startedActivity(bind, TradingPasswordSettingActivity.class);
+    }
+
+    @Test
     public void unbindsACardWithTheTradingPassword() {
         userWithCard("13800008003", "246810");
-        wealthTab().findViewById(R.id.bankcard_entry).performClick();
-        BankCardManagementActivity cards = startedActivity(MainActivity.instance, BankCardManagementActivity.class);
+        BankCardManagementActivity cards = cardList();
         ListView list = (ListView) cards.findViewById(R.id.list_bank_card);
         // Each row names the card by the last four digits of its number, 3445 for CARD.
         assertTrue(visibleTexts(list).contains("银行卡尾号(3445)"));
@@ -324,6 +360,39 @@
         assertTrue(cards.findViewById(R.id.layout_empty).isShown());
         assertFalse(list.isShown());
         assertFalse(SessionManager.hasBankCards());
+    }
+
+    @Test
+    public void unbindsOneOfTwoCardsAndKeepsTheOther() {
+        // Two cards, tails 3445 and 5678.
+        userWithCard("13800008005", "246810", CARD, "6225880112345678");
+        BankCardManagementActivity cards = cardList();
+        ListView list = (ListView) cards.findViewById(R.id.list_bank_card);
+        waitFor("the cards", () -> list.getChildCount() == 2);
+        assertTrue(visibleTexts(list).contains(tailLabel(CARD)));
+        assertTrue(visibleTexts(list).contains(tailLabel("6225880112345678")));
+
+        // Each row has its own unbind button in its swipe menu.
+        ArrayList<View> unbind = new ArrayList<>();
+        list.findViewsWithText(unbind, "解绑", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, unbind.size());
+        unbind.get(0).performClick();
+        AmountDialog dialog = cards.passwordDialog;
+        assertEquals("解绑银行卡需验证交易密码", ((TextView) dialog.findViewById(R.id.dialog_top_title)).getText().toString());
+        typePassword(dialog.getPasswordView(), "246810");
+        waitFor("the card unbound", () -> !dialog.isShowing());
+
+        // One card is left: the list stays, the empty layout does not show, the session has a card.
+        assertEquals(1, AppContext.instance.bankCards.size());
+        assertTrue(SessionManager.hasBankCards());
+        assertTrue(list.isShown());
+        assertFalse(cards.findViewById(R.id.layout_empty).isShown());
+        // Only the kept card's row remains, whichever of the two rows was first.
+        String kept = AppContext.instance.bankCards.get(0).getCardNo();
+        String gone = kept.equals(CARD) ? "6225880112345678" : CARD;
+        waitFor("the list updated", () -> list.getChildCount() == 1);
+        assertTrue(visibleTexts(list).contains(tailLabel(kept)));
+        assertFalse(visibleTexts(list).contains(tailLabel(gone)));
     }
 
     @Test
@@ -363,4 +432,28 @@
         select.findViewById(R.id.dialog_bankcard_add_card_area).performClick();
         startedActivity(order, BankCardBindingActivity.class);
     }
+
+    @Test
+    public void paysWithTheOnlyBoundCard() {
+        // One card, tail 3445, and no balance.
+        userWithCard("13800008007", "246810");
+        CreateOrderActivity order = OrderJobsTest.createOrder();
+        ((EditText) order.findViewById(R.id.amount_input)).setText("1000");
+        order.findViewById(R.id.submit_btn).performClick();
+        PaymentDialog pay = OrderJobsTest.paymentDialog();
+        // No balance: the last card bound, here the only one.
+        assertEquals(tailLabel(CARD), text(pay, R.id.dialog_pay_method));
+
+        pay.findViewById(R.id.dialog_pay_method).performClick();
+        BankCardSelectDialog select = pay.getBankCardSelectDialog();
+        assertEquals("余额(余额不足，剩余0.0元)", text(select, R.id.dialog_bankcard_amount));
+        assertFalse(select.findViewById(R.id.dialog_bankcard_cards).isEnabled());
+        ListView list = (ListView) select.findViewById(R.id.dialog_bankcard_list);
+        waitFor("the card", () -> list.getChildCount() == 1);
+        assertEquals("[银行卡, (3445)]", visibleTexts(list).toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(select.isShowing());
+        assertEquals(tailLabel(CARD), text(pay, R.id.dialog_pay_method));
+        assertEquals(2, pay.getPayType());
+    }
 }
